The document store tests hardly look at the pages of a saved PDF. For the two-page receipt, only one pixel near a corner of the second page's image is compared, and green is ignored. For the second receipt and the moved, renamed and copied scan, nothing beyond page count or file existence is checked. A page with the wrong picture, swapped pages of equal size, or an image that does not cover its page would pass. Check every page's size, order and full-page content, including for landscape pages and for documents that remain after another is deleted.

The receipt test opens the saved file with PDFBox and asserts two pages and their two media box sizes. It then decodes the first image XObject of page index 1 and reads a single pixel, two columns and two rows back from the far corner. The comment there says that each page is filled by its image, but nothing in those lines proves it. The content of page index 0 is never examined.

The pixel condition is also narrower than it looks. It requires the low byte to be above 200 and the red byte to be below 60, and it never reads green. A proper blue pixel, 0xFF0000FF, gives blue 255 and red 0 and passes. A cyan pixel, 0xFF00FFFF, gives the same two values and passes too, although the picture would be plainly wrong.

The other places are weaker still. When a second "Receipt" is saved, the test compares only the parent directories and the page counts, 2 for the first file and 1 for the second. In the folder test, the scan is asserted to exist after its folder is deleted, and that is all. A file that exists but has lost or changed its page would satisfy that assertion.

The root of this is that page returns a bare path. Once the JPEG is written, the size and colour it was made with are forgotten, so every test that wants to check content has to repeat those values by hand. I want page to return a small PageImage that holds the path, width, height and colour. savePages then takes those objects and maps them to paths for the list it hands to PdfManager.savePdf, so what is saved stays the same.

With that in place, the expectation is simply the same objects passed to savePages. One assertPages helper takes a PDF path and the expected pages, and compares the page count, then the list of media box sizes, then the content of each page. Existing calls that nest page directly inside savePages keep compiling, because both signatures change together and both functions are private.

For content, I considered only repeating the XObject check on every page. That would show that the right image is embedded, but not where it is drawn. An image placed at half size in a corner would still decode to solid blue. So I also render the page with PDFRenderer, from the PDFBox library these tests already depend on, and inspect the result. The decoded image check stays next to it, since it verifies that the page really holds an image and is not just painted with the colour.

Both pictures are sampled on a three by three grid: one pixel in from each edge, and the middle. renderImage uses one pixel per point by default, so a 200 by 300 page becomes a picture of 200 by 300 pixels. The columns are then 1, 100 and 198, and the rows 1, 150 and 298. The point at 198, 298 is the one the present test reads, so that position is not lost. Staying one pixel inside the border avoids depending on how the outermost row is blended.

JPEG is lossy, so exact equality would be brittle. I allow each channel to differ from the expected one by at most 54. For blue, that means the blue byte must be at least 201, which is exactly the present "above 200" bound. Red must be at most 54, slightly tighter than the present "below 60". Green gets the same limit, so the cyan pixel now fails with a difference of 255. Alpha is left out, because it says nothing about the page's picture.

Order needs its own case. The receipt's two pages have different sizes, so the size list alone already reveals a swap between them. If two pages are both 240 by 320, swapping them leaves that list identical, and only the colour can tell. The new album has five pages, four of them sharing that size with four different colours. If the first two were exchanged, the green expectation would meet a red pixel, and the red and green channels would each be off by 255.

The remaining album page is 320 by 240, wider than it is tall. Both receipt pages are portrait, so nothing in that test says that a landscape image keeps its shape. Putting the landscape page in the middle also shows whether the pages after it return to portrait. I avoid white in these pages, because a white page whose image was never drawn would look correct when rendered.

Deletion is the other risk worth covering. The receipt test shows that two documents saved close together share a parent directory, so removing one document's files could plausibly touch another's. A new test saves three documents, checks that each history row points to its own PDF, deletes the middle one and waits for its file to disappear. It then checks that the other two rows still lead to files with their own pages, and that two records remain.

That test has to respect the background work. The folder test expects the list of the root to settle to a given size after a change, so I use the same open call with a size condition. The PDF itself may go later than the row, so I wait for it with waitFor instead of asserting immediately. Only after that wait does checking the surviving files prove anything about the deletion.

In the folder test, I keep the existence assertion and follow it with a page check on the scan. By then, the document has been moved, renamed and copied, and the folder with one of its entries is gone, so a single check at that point covers all of those operations. The page is a 100 by 150 green image, and holding it in a local variable is the only other change that test needs.

What still has to be confirmed is that the native drawing used by these tests places images edge to edge when PDFBox renders the page. The present comment about pages being filled suggests that it probably does. If a sample misses, the failure message names the page, the picture and the coordinates, together with the pixel in hexadecimal. That should be enough to tell a wrong image from a misplaced one.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject
+import org.apache.pdfbox.rendering.PDFRenderer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -98,7 +99,10 @@
         }
     }
 
-    private fun page(name: String, width: Int, height: Int, color: Int): String {
+    /** A page image on disk, with the size and the one colour that a PDF page made of it has. */
+    private class PageImage(val path: String, val width: Int, val height: Int, val color: Int)
+
+    private fun page(name: String, width: Int, height: Int, color: Int): PageImage {
         // A solid-colour bitmap of exactly the given size, so the PDF page size and pixel colour
         // can be checked later.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
@@ -106,16 +110,55 @@
         // Quality 95 JPEG; the file is named after name, so reusing a name overwrites the earlier
         // image.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-        return file.absolutePath
+        return PageImage(file.absolutePath, width, height, color)
     }
 
     /** Saves pages as EditFragment does: original, final and crop paths of each page. */
-    private fun savePages(title: String, vararg pages: String): PdfSession = runBlocking(Dispatchers.IO) {
+    private fun savePages(title: String, vararg pages: PageImage): PdfSession = runBlocking(Dispatchers.IO) {
         // The one list serves as original, final and crop paths, so all three are the same image
         // for every page.
-        val list = CopyOnWriteArrayList(pages.toList())
+        val list = CopyOnWriteArrayList(pages.map { it.path })
         PdfManager.savePdf(-1, "", title, PdfManager.SaveDecoration(list, list, list, null), null)
     }
+
+    /**
+     * Checks that the PDF at [path] has exactly the [expected] pages, in that order: each page has
+     * its image's size, holds that image, and shows it from edge to edge.
+     */
+    private fun assertPages(path: String, vararg expected: PageImage) {
+        PDDocument.load(File(path)).use { pdf ->
+            assertEquals(expected.size, pdf.numberOfPages)
+            assertEquals(
+                expected.map { it.width.toFloat() to it.height.toFloat() },
+                pdf.pages.map { it.mediaBox.width to it.mediaBox.height }
+            )
+            val renderer = PDFRenderer(pdf)
+            expected.forEachIndexed { index, wanted ->
+                val image = pdf.getPage(index).resources.let { it.getXObject(it.xObjectNames.first()) as PDImageXObject }.image
+                // The decoded image shows what the page holds; the rendering, at one pixel per
+                // point, shows where the page draws it.
+                for ((kind, picture) in listOf("image" to image, "rendering" to renderer.renderImage(index))) {
+                    // One pixel in from each edge, and the middle.
+                    for (x in listOf(1, picture.width / 2, picture.width - 2)) {
+                        for (y in listOf(1, picture.height / 2, picture.height - 2)) {
+                            val rgb = picture.getRGB(x, y)
+                            assertTrue(
+                                "$kind of page $index at $x,$y is ${Integer.toHexString(rgb)}",
+                                isNearColor(rgb, wanted.color)
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** Compares red, green and blue; the loose bounds allow for JPEG loss. */
+    private fun isNearColor(actual: Int, wanted: Int): Boolean =
+        // Both are packed ARGB: red is at bit 16, green at bit 8 and blue at bit 0.
+        listOf(16, 8, 0).all { shift ->
+            (actual shr shift and 0xFF) - (wanted shr shift and 0xFF) in -54..54
+        }
 
     /**
      * Only FileListItem rows are kept; other ListItem kinds, such as the empty-search row, are
@@ -159,18 +202,8 @@
 
         val session = savePages("Receipt", first, second)
 
-        PDDocument.load(File(session.pdfPath)).use { pdf ->
-            assertEquals(2, pdf.numberOfPages)
-            // Each page takes its own image's size and is filled by it.
-            assertEquals(listOf(320f to 480f, 200f to 300f), pdf.pages.map { it.mediaBox.width to it.mediaBox.height })
-            // Page index 1 is the blue 200 by 300 page; its first image XObject is decoded to a
-            // bitmap.
-            val image = pdf.getPage(1).resources.let { it.getXObject(it.xObjectNames.first()) as PDImageXObject }.image
-            val rgb = image.getRGB(image.width - 2, image.height - 2)
-            // getRGB packs ARGB, so the low byte is blue and bits 16 to 23 are red; the loose
-            // bounds allow for JPEG loss near the corner.
-            assertTrue((rgb and 0xFF) > 200 && (rgb shr 16 and 0xFF) < 60)
-        }
+        // Each page takes its own image's size and is filled by it.
+        assertPages(session.pdfPath, first, second)
         // The record's id is looked up by the session's config path, then the record is loaded by
         // that id.
         val record = runBlocking(Dispatchers.IO) { PdfDataHelper.getOneConfigBeanById(findPdfBeanByConfigPath(session.configPath)) }
@@ -184,17 +217,66 @@
         assertEquals(listOf("Receipt"), model.currentItems.map { it!!.name })
 
         // Another document of that name, saved within the same second, gets a file of its own.
-        val again = savePages("Receipt", page("p3", 100, 100, Color.GREEN))
-        // Same directory but the first file keeps 2 pages and the second has 1, so the second save
-        // did not overwrite the first.
+        val third = page("p3", 100, 100, Color.GREEN)
+        val again = savePages("Receipt", third)
+        // Same directory but the first file keeps its 2 pages and the second has its own 1, so the
+        // second save did not overwrite the first.
         assertEquals(File(session.pdfPath).parent, File(again.pdfPath).parent)
-        assertEquals(2, PDDocument.load(File(session.pdfPath)).use { it.numberOfPages })
-        assertEquals(1, PDDocument.load(File(again.pdfPath)).use { it.numberOfPages })
+        assertPages(session.pdfPath, first, second)
+        assertPages(again.pdfPath, third)
+    }
+
+    @Test
+    fun pagesKeepTheirOrderAndShape() {
+        // Four of the pages have one size, so only their colours tell them apart; the landscape
+        // page in the middle must not change the shape of those after it.
+        val pages = arrayOf(
+            page("o1", 240, 320, Color.GREEN),
+            page("o2", 240, 320, Color.RED),
+            page("o3", 320, 240, Color.YELLOW),
+            page("o4", 240, 320, Color.BLUE),
+            page("o5", 240, 320, Color.MAGENTA)
+        )
+
+        val session = savePages("Album", *pages)
+
+        assertPages(session.pdfPath, *pages)
+    }
+
+    @Test
+    fun documentsKeepTheirOwnPagesWhenAnotherIsDeleted() {
+        val ticketPage = page("k1", 150, 200, Color.RED)
+        val menuPage = page("k2", 150, 200, Color.GREEN)
+        val mapPages = arrayOf(page("k3", 150, 200, Color.BLUE), page("k4", 200, 150, Color.CYAN))
+        val ticket = savePages("Ticket", ticketPage)
+        val menu = savePages("Menu", menuPage)
+        val map = savePages("Map", *mapPages)
+        val model = HistoryDataModel(RuntimeEnvironment.getApplication())
+
+        // The row of that name leads to the document saved under it, with its own pages.
+        fun assertRowShows(name: String, document: PdfSession, vararg pages: PageImage) {
+            assertEquals(document.pdfPath, model.row(name).item.info!!.pdfPath)
+            assertPages(document.pdfPath, *pages)
+        }
+
+        model.open(FileItem.ROOT) { it.size == 3 }
+        assertRowShows("Ticket", ticket, ticketPage)
+        assertRowShows("Menu", menu, menuPage)
+        assertRowShows("Map", map, *mapPages)
+
+        model.clearup(listOf(model.row("Menu")))
+        model.open(FileItem.ROOT) { it.size == 2 }
+        // The others are checked only once the deleted document's file is really gone.
+        waitFor { !File(menu.pdfPath).exists() }
+        assertRowShows("Ticket", ticket, ticketPage)
+        assertRowShows("Map", map, *mapPages)
+        assertEquals(2, runBlocking(Dispatchers.IO) { PdfDataHelper.getAllPdfBean() }.size)
     }
 
     @Test
     fun aFolderIsCreatedAndADocumentMovedRenamedCopiedAndDeleted() {
-        val session = savePages("Scan", page("s", 100, 150, Color.GREEN))
+        val scan = page("s", 100, 150, Color.GREEN)
+        val session = savePages("Scan", scan)
         val model = HistoryDataModel(RuntimeEnvironment.getApplication())
         model.open(FileItem.ROOT) { it.size == 1 }
 
@@ -233,6 +315,8 @@
         model.clearup(listOf(model.row("Work")))
         model.open(FileItem.ROOT) { it.size == 1 }
         assertTrue(File(session.pdfPath).exists())
+        // Moving, renaming, copying and deleting entries left the document's page as it was saved.
+        assertPages(session.pdfPath, scan)
         // No entries remain with /Work as parent, so deleting the folder also removed the entries
         // inside it.
         assertEquals(emptyList<FileItem>(), AppDatabase.fileDao().let { runBlocking(Dispatchers.IO) { it.getByParentPath("/Work") } })
